Every ads action in HDCAdsService spells out the same steps for itself: post the body, convert the reply, return it. Deleting, pausing, resuming and fetching the ads of a journal also repeat the same one-value body, error handling included. Any change to how a request goes out or a reply is read must be made many times over, and it is easy to miss that creating an ad reads dates differently. Put the shared steps in one place. Public methods, addresses, request bodies, date handling, exceptions and the handling of a failed body must all stay as they are.

The class has one job, sending ads actions to a JSON service and handing back an ObjectResponse, and the part of it that never varies is written out in every method. Each ends by calling postJsonToServer with httpUrl and a body, passing jsonData through gson.fromJson with ObjectResponse.class, and returning the local JSONOjbect. What really distinguishes one action from another is the address and the body, and those are hard to pick out among the repeated lines.

The repetition is worst in deleteAds, pauseAds and resumeAds. Their comment already says they send the same body and differ only in the action name, yet each builds its own JSONObject, puts advertisementID in its own try, handles the exception, posts and parses. getAdsDetails has the same shape with journalID as the name and a long as the value. Four copies of one request is where a later correction is most likely to reach three methods and miss the fourth.

There is one real difference hidden in the sameness. The class comment says createAds builds a local Gson that reads dates as Unix timestamps, while the other methods parse with the inherited field. At the point of parsing, however, both cases read gson.fromJson(jsonData, ObjectResponse.class), letter for letter. Someone collapsing the tails in a hurry could easily route createAds through the inherited instance, and that would still compile while changing how reply dates are read.

So the shared step takes the Gson as an argument. A private postAdsRequest receives the address, the body text and a replyGson, posts the body, and parses the reply with exactly that instance. In createAds the name gson resolves to the local variable, so passing it along keeps the timestamp rules; everywhere else the same name resolves to the inherited field. I also put a short comment at the createAds call, because the choice of instance matters there and the name alone does not show it.

I considered a two-argument version that always uses the inherited field, with a separate path for createAds. It would save a word at most call sites, but it would leave createAds with its own copy of the sequence or need a second overload, and it would hide the decision I want readers to notice. Passing gson explicitly costs very little.

For the one-value requests I add a second private method, postAdsParam, which takes the address, a name and a value, builds the JSONObject, and then goes through postAdsRequest. I keep its catch around the put and call GolfHCPCommon.handleException just as the four methods do now. Carrying on after a failed put may be a debatable policy, but changing it would alter what callers see, and that is not the purpose here.

I do not want to stretch that method to cover every body. A varargs list of names and values would let the journal list and the statistics call become one-liners too, but it trades compile-time checking for pairs that can be mismatched. For createAds and updateAds there is a further concern: they probably serialise the AdsParam inside their own try, so moving that work into an argument would let a serialisation failure escape instead of being handled. Those methods keep building their own bodies and only share the posting and parsing.

The value parameter of postAdsParam is an Object, so I need to be sure that this writes the same JSON. For pauseAds("A1"), the present lines put the string and send {"advertisementID":"A1"} to the PauseAds address; the new lines put the same string under the same name and send the same text. The parsed reply comes back to the caller in both cases, with no extra wrapping.

For getAdsDetails(42L), the present put takes a long and the body is {"journalID":42}. With postAdsParam the long is boxed to a Long and goes in through the Object overload, and JSONObject writes a Long as a bare number, so the body is still {"journalID":42} and not a quoted string. That is the one place where the overload changes, so it is the one I would check first.

A null advertisementID deserves a look as well. A String argument already goes to the Object overload of put, since JSONObject has no separate overload for strings, so a null value is treated exactly as it is today: the name is left out and {} goes to the server. I add no check for it, because refusing such a call would be a new outcome for callers.

The two actions without parameters keep sending an empty string as their body. That is why postAdsRequest takes text and not a JSONObject: an empty object would become {}, which is a different request from the empty body that getRunningJournalAds and getAdvertiserStatus send today. The comments on those two calls remain accurate. The same goes for the remark that Gson returns null for a null or empty reply, since the shared method returns whatever fromJson gives it.

The throws clauses stay as they are, and both private methods declare ClientProtocolException and IOException, so a failure to connect reaches the caller just as before. The screens and background tasks that use this class call methods such as deleteAds, pauseAds and getAdsDetails with a single argument and read the ObjectResponse; none of those signatures change, so none of those callers need touching. The class comment does need rewording, because it says that each method posts and parses by itself.

A test should pin the requests down without a live server, probably by substituting the posting step if ServiceBase allows it, which still has to be checked. It should record the address and body for each action and assert that delete, pause and resume reach three different addresses with the same body for the same identifier, that getAdsDetails sends an unquoted number, and that the two actions without parameters send an empty string rather than {}.

The case I care about most is the date rule. One test should give createAds a reply containing a date in timestamp form and confirm that it is still read with the local rules, provided ObjectResponse has a date field that can show it; that also has to be checked. An empty reply returning null from any of these methods is worth one more assertion. Beyond that, the gain is that a future change to sending or parsing has one place to go, and each action shows only what is particular to it.

@@ -1,7 +1,8 @@
 /*
- * Calls the ads actions of a JSON web service: each method builds a small JSONObject body, posts
- * it with postJsonToServer from ServiceBase to ServiceBaseUri plus an action name, and parses the
- * reply into an ObjectResponse. Every method but createAds parses with the gson field inherited
+ * Calls the ads actions of a JSON web service: each method supplies an address (ServiceBaseUri
+ * plus an action name) and a request body, and postAdsRequest posts the body with
+ * postJsonToServer from ServiceBase and parses the reply into an ObjectResponse, using the Gson
+ * it is handed. Every method but createAds parses with the gson field inherited
  * from ServiceBase; createAds builds a local Gson that reads dates as Unix timestamps and writes
  * them with getJsonDate. journalGson, which reads dates through getDateForAds, is only handed out
  * by getGson. Errors from postJsonToServer propagate through each method's throws clause.
@@ -86,11 +87,8 @@
 			GolfHCPCommon.handleException(e);
 		} 
 		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		// convert data to object
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
 		// Gson returns null for a null or empty reply, so callers can receive null here.
-		return JSONOjbect;
+		return postAdsRequest(httpUrl, jo.toString(), gson);
 	}
 	
 	/**
@@ -103,9 +101,7 @@
 		String httpUrl = ServiceBaseUri + ACTION_GetRunningJournalAds;
 
 		// Posts an empty string as the body rather than an empty JSON object.
-		String jsonData = postJsonToServer(httpUrl, "");
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsRequest(httpUrl, "", gson);
 	}
 	
 
@@ -146,10 +142,8 @@
 			GolfHCPCommon.handleException(e);
 		} 
 		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		// convert data to object
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		// This is the local gson, so dates in the reply are read as Unix timestamps.
+		return postAdsRequest(httpUrl, jo.toString(), gson);
 	}
 	
 	/**
@@ -173,10 +167,7 @@
 			GolfHCPCommon.handleException(e);
 		} 
 		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		// convert data to object
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsRequest(httpUrl, jo.toString(), gson);
 	}
 	
 	/**
@@ -185,72 +176,24 @@
 	 */
 	public ObjectResponse deleteAds(String advertisementID) throws ClientProtocolException, IOException {
 		String httpUrl = ServiceBaseUri + ACTION_DeleteAds;
-		
-		JSONObject jo = new JSONObject(); 
-		
-		try {
-			jo.put("advertisementID", advertisementID);
-		} catch (Exception e) {
-			GolfHCPCommon.handleException(e);
-		} 
-		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		// convert data to object
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsParam(httpUrl, "advertisementID", advertisementID);
 	}
 	
 	public ObjectResponse pauseAds(String advertisementID) throws ClientProtocolException, IOException {
 		String httpUrl = ServiceBaseUri + ACTION_PauseAds;
-		
-		JSONObject jo = new JSONObject(); 
-
-		try {
-			jo.put("advertisementID", advertisementID);
-		} catch (Exception e) {
-			GolfHCPCommon.handleException(e);
-		} 
-		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		// convert data to object
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsParam(httpUrl, "advertisementID", advertisementID);
 	}
 	
 	public ObjectResponse resumeAds(String advertisementID) throws ClientProtocolException, IOException {
 		String httpUrl = ServiceBaseUri + ACTION_ResumeAds;
-		
-		JSONObject jo = new JSONObject(); 
-
-		try {
-			jo.put("advertisementID", advertisementID);
-			
-		} catch (Exception e) {
-			GolfHCPCommon.handleException(e);
-		} 
-		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		// convert data to object
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsParam(httpUrl, "advertisementID", advertisementID);
 	}
 	
 	
 	public ObjectResponse getAdsDetails(long journalID) throws ClientProtocolException, IOException {
 		// Posts to the GetAdsByJournalID action with {"journalID": journalID}.
 		String httpUrl = ServiceBaseUri + ACTION_GetAdsByJournalID;
-		
-		JSONObject jo = new JSONObject(); 
-		
-		try {
-			jo.put("journalID", journalID);
-		} catch (Exception e) {
-			GolfHCPCommon.handleException(e);
-		} 
-		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsParam(httpUrl, "journalID", journalID);
 	}
 	
 	/**
@@ -269,19 +212,14 @@
 			GolfHCPCommon.handleException(e);
 		} 
 		
-		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		// convert data to object
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsRequest(httpUrl, jo.toString(), gson);
 	}
 	
 	public ObjectResponse getAdvertiserStatus() throws ClientProtocolException, IOException {
 		String httpUrl = ServiceBaseUri + ACTION_GetAdvertiserStatus;
 		
 		// Like getRunningJournalAds, sends an empty string as the body.
-		String jsonData = postJsonToServer(httpUrl, "");
-		ObjectResponse JSONOjbect = gson.fromJson(jsonData, ObjectResponse.class);
-		return JSONOjbect;
+		return postAdsRequest(httpUrl, "", gson);
 	}
 	
 	/**
@@ -290,4 +228,42 @@
 	public Gson getGson() {
 		return journalGson;
 	}
+	
+	/**
+	 * Posts the body {name: value}, for the actions that take a single parameter, and parses the
+	 * reply with the inherited gson. A failed put is only handled, and the request is sent anyway.
+	 * @param httpUrl
+	 * @param name
+	 * @param value
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private ObjectResponse postAdsParam(String httpUrl, String name, Object value) throws ClientProtocolException, IOException {
+		JSONObject jo = new JSONObject();
+		
+		try {
+			jo.put(name, value);
+		} catch (Exception e) {
+			GolfHCPCommon.handleException(e);
+		}
+		
+		return postAdsRequest(httpUrl, jo.toString(), gson);
+	}
+	
+	/**
+	 * Posts the body as given and parses the reply. The caller chooses replyGson because createAds
+	 * reads reply dates by other rules than the rest of the class.
+	 * @param httpUrl
+	 * @param body
+	 * @param replyGson
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private ObjectResponse postAdsRequest(String httpUrl, String body, Gson replyGson) throws ClientProtocolException, IOException {
+		String jsonData = postJsonToServer(httpUrl, body);
+		// convert data to object
+		return replyGson.fromJson(jsonData, ObjectResponse.class);
+	}
 }
